The power outlet settings screen runs two kinds of background request: the info fetch started on every resume, and a mode change started when the user picks another button. Both share one progress dialog, and whichever finishes first closes it. If the screen is paused and resumed while a mode change is still running, the quicker info fetch can close the dialog early. The user can then send a second mode change while the first is still pending. The selector can then show one mode while another is recorded as confirmed. The dialog should stay up until every running request has reported back. The mode change result text should still be shown. A quick pause and resume should not start a second info fetch while one is already running.

The screen uses one ProgressDialog, built in onCreate, for two unrelated worker requests. In onResume it calls progressDialog.show() and starts a thread that fetches the outlet info. The handler's RECEIVE_INFO case closes the dialog with progressDialogCancel(progressDialog, null). The radio group listener also calls progressDialog.show() before it starts the mode change thread. The handler's CHANGE_MODE case closes the same dialog with progressDialogCancel(progressDialog, (String) msg.obj). Each reply closes the dialog no matter whether the other request is still running.

In the usual flow this does no harm. The dialog is modal and not cancelable, so the user cannot touch the selector while the first fetch runs. The listener is attached after the initial check, so nothing else starts a change on its own. The trouble starts when onResume runs while a mode change is in flight. A screen switched off and on again during the blocking call is enough. onResume then calls show() on a dialog that is already up, which changes nothing, and starts a new fetch. If that fetch answers first, RECEIVE_INFO closes the dialog while changePowerSocketMode is still blocking on its thread. The selector is live again, and the listener's guard only compares checkedId with radioButtonId and checks changeModeFailed. radioButtonId still holds the old confirmed id, so a second pick sends a second request at once.

Here is a concrete run. Say the outlet is confirmed in auto, so radioButtonId is R.id.rb_auto. The user picks off, and the request for MODE_OFF starts. The screen goes dark and comes back, and the refetch returns quickly and closes the dialog. The user now picks on, and a request for MODE_ON starts, with on checked in the group. Next the off request fails. The handler rolls back by checking radioMap.get(radioButtonId).btn, which is the auto button. The listener fires with an id equal to radioButtonId and sends nothing. The screen shows auto. Then the on request succeeds, and the handler sets radioButtonId to R.id.rb_on without touching the buttons. The screen still shows auto while the confirmed id is on. The next time the user picks on, the listener sees checkedId equal to radioButtonId and sends no request at all. The first failure message was also shown while the second request was already running, which is confusing too.

The cause is that the dialog has no idea how many requests it covers. I want it to stay up while at least one worker request is running, and to close only when the last one reports back. Then the selector is locked for as long as a change is pending, which is the rule the rollback logic already assumes. With that rule at most one mode change can be in flight. The handler's pairing of radioButtonId with the id in arg2 then stays consistent.

I plan to keep a count of running requests, touched only on the UI thread. onResume and the listener both run there, and so does the handler, which is an StHandler built on the activity's thread. So no locking is needed. A small helper called before a request starts raises the count and shows the dialog. A second helper, called from both handler cases, lowers the count. When the count reaches zero it closes the dialog through the same progressDialogCancel call used today. Showing the dialog on every start keeps the old behaviour, since show() on a visible dialog does nothing.

The result text needs care. Today CHANGE_MODE passes its text to progressDialogCancel, which probably shows it to the user as the dialog closes. If the change finishes while a fetch is still running, the dialog must not close yet, but the text must not be lost. So I keep the last non-null text and hand it to progressDialogCancel when the count reaches zero, then clear it. RECEIVE_INFO passes null and so never wipes out a waiting change result. When no fetch is running, the change result is shown at once, exactly as today. When only a fetch is running, progressDialogCancel still gets null, as it does now.

I also considered a different approach: leave the dialog alone and block the listener with a flag while a change is pending. That would stop the second request, but the user would see a closed dialog and a selector that reacts to taps yet does nothing, while the first change is still working. Keeping the dialog up shows the real state of things and needs no second guard in the listener. The existing guard, radioButtonId != checkedId && !changeModeFailed, stays as it is.

The repeated fetch is a smaller matter of the same kind. Every resume starts a new thread, even if the previous fetch has not returned. With a count this would only keep the dialog up longer, but the extra request is pointless. I add a flag that is set when a fetch starts and cleared in RECEIVE_INFO. onResume skips starting a fetch while the flag is set. The pending fetch still refreshes the counter when it returns, so the screen ends up no less current than before. The comment in onResume that says the count is refreshed on every resume has to say that now.

The rollback paths in CHANGE_MODE stay unchanged. They check the old button or clear the group, and changeModeFailed still mutes the listener during clearCheck. They may now run while the dialog is still up for a fetch. That is harmless, because they only change check state and never start a request. The comment above that case gets a sentence saying the dialog may stay up for a fetch that is still running. The comment in the listener that says the dialog stays up until the handler gets the result also needs to change. The dialog now stays up until every running request has answered. The class header comment gets a sentence about the shared dialog.

RECEIVE_INFO still falls through into the default branch and calls super.handleMessage. That has nothing to do with this problem, so I leave it as it is. updateView is also unchanged. The count helper never lets the count go below zero, so a late or stray reply cannot drive it negative and leave the dialog up. Nothing outside this class sees any of this. The screen is still started with an intent from the device list and a "device_info" extra, and that part stays the same.

Back to the run above. The off request is pending and the refetch returns first. The new RECEIVE_INFO lowers the count from two to one, updates the counter and leaves the dialog up. The user cannot pick on. When the off request fails, the count drops to zero, and the dialog closes with the change_failed text. The auto button is checked again, and radioButtonId stays R.id.rb_auto, so screen and state agree. If the off request succeeds instead, radioButtonId becomes R.id.rb_off with off still checked. Today a lone change with no fetch running closes the dialog with its text right away, and that stays the same.

A test should resume the activity while a mode change thread is blocked, then deliver RECEIVE_INFO first. It should check that the dialog is still showing and that picking another button sends no second request. Next it delivers CHANGE_MODE and checks that the dialog closes with the change text. A second case delivers CHANGE_MODE before RECEIVE_INFO. The dialog should stay up and the change text should still be passed when the fetch returns. A third case resumes twice before the first fetch returns and checks that only one fetch was started.

@@ -4,7 +4,9 @@
  * admin mode. onResume fetches fresh info on a worker thread to fill the counter. Each pick of a
  * different button sends the mode change on a worker thread, and the UI-thread handler either
  * confirms it or restores the earlier choice. radioButtonId holds the last confirmed button, and
- * changeModeFailed mutes the listener during a rollback.
+ * changeModeFailed mutes the listener during a rollback. Both kinds of request share one progress
+ * dialog, which stays up until every running request has reported back, so the selector cannot
+ * be used while a mode change is still pending.
  */
 package com.dorririx.mysmartstar;
 
@@ -62,6 +64,21 @@
 	public static final int MODE_ON = 2;
 	
 	private boolean changeModeFailed = false;
+	
+	/**
+	 * Number of worker requests (info fetch or mode change) that have not reported back yet. The
+	 * progress dialog is closed only when it drops to zero. Only touched on the UI thread.
+	 */
+	private int runningRequests = 0;
+	/**
+	 * Result text of a finished mode change that waits for the other running requests; it is
+	 * passed on when the dialog finally closes.
+	 */
+	private String pendingResultText = null;
+	/**
+	 * Set while an info fetch is running, so a quick pause and resume does not start another one.
+	 */
+	private boolean receivingInfo = false;
 	
 	class ModeRadioMapItem
 	{
@@ -86,8 +103,10 @@
 				// is checked again, which fires the listener with an id equal to radioButtonId, so
 				// no second request goes out. With none confirmed the group is cleared, which fires
 				// it with the failed id and -1, both skipped while changeModeFailed is set.
+				// The dialog may stay up after this if an info fetch is still running; the result
+				// text is then shown when that fetch reports back.
 				case CHANGE_MODE:
-					progressDialogCancel(progressDialog, (String) msg.obj);
+					requestFinished((String) msg.obj);
 					if (msg.arg1 == 1)
 						radioButtonId = msg.arg2;
 					else if (radioButtonId == -1)
@@ -100,7 +119,8 @@
 						radioMap.get(radioButtonId).btn.setChecked(true);
 					break;
 				case RECEIVE_INFO:
-					progressDialogCancel(progressDialog, null);
+					receivingInfo = false;
+					requestFinished(null);
 					updateView((JSONObject) msg.obj);
 				default:   
 					super.handleMessage(msg);   
@@ -108,6 +128,33 @@
 			}
 		}
 	};   
+	
+	/**
+	 * Called on the UI thread before a worker request starts. The dialog is shown for as long as
+	 * at least one request is running.
+	 */
+	private void requestStarted()
+	{
+		runningRequests++;
+		progressDialog.show();
+	}
+	
+	/**
+	 * Called on the UI thread when a worker request has reported back. A non-null text is kept
+	 * until the last running request has finished, and only then is the dialog closed with it.
+	 */
+	private void requestFinished(String resultText)
+	{
+		if (resultText != null)
+			pendingResultText = resultText;
+		if (runningRequests > 0)
+			runningRequests--;
+		if (runningRequests == 0)
+		{
+			progressDialogCancel(progressDialog, pendingResultText);
+			pendingResultText = null;
+		}
+	}
 	
 	private void updateView(JSONObject jo)
 	{
@@ -199,10 +246,12 @@
 			public void onCheckedChanged(RadioGroup group, final int checkedId)
 			{
 				// A request goes out only when the id differs from the confirmed one and no
-				// rollback is running. The dialog stays up until the handler gets the result.
+				// rollback is running. The dialog stays up until the handler has the result of
+				// this request and of any info fetch still running, so no second change can be
+				// picked while this one is pending.
 				if (radioButtonId != checkedId && !changeModeFailed)
 				{
-					progressDialog.show();
+					requestStarted();
 					new Thread(new Runnable()
 					{
 						public void run()
@@ -230,8 +279,12 @@
 		super.onResume();
 		
 		// This runs on every resume, so the switch count is refreshed each time the screen
-		// returns.
-		progressDialog.show();
+		// returns. If the previous fetch has not reported back yet, it is left to finish and
+		// no second one is started.
+		if (receivingInfo)
+			return;
+		receivingInfo = true;
+		requestStarted();
 		new Thread(new Runnable()
 		{
 			public void run()
